The long date text always shows the calendar day as it falls in the device's own time zone. That is wrong for dates that stand for a whole day and are held as midnight in a fixed zone such as UTC: a user west of that zone reads the day before. Let whoever creates the formatter choose the time zone that decides the day, on every supported API level. Formatters created with only a context must go on using the device's zone and give exactly the text they give now.

A Date is only an instant, so turning it into a day, month and year needs a zone. Today that zone is settled inside the formatter and nobody else has a say. On API 26 and up, toZonedLocalDate takes the instant and resolves it with ZoneId.systemDefault(). Below 26, formatLegacy builds a SimpleDateFormat from a pattern and a locale and formats straight away, which means the default zone applies there too, just without being spelled out. The only input at construction is a Context.

That is right for a moment the user lived through, and wrong for a value that means a calendar day. Take the instant 1614556800000, which is midnight UTC on 1 March 2021. On a device set to New York it is still 19:00 the previous evening, so with a US English locale both branches say "February 28, 2021". A device in Tokyo errs the other way for late hours: 23:30 UTC on 1 March is already 2 March there. The text carries no time or zone, so the reader has no hint that the day has shifted.

I want the zone to be an optional second constructor argument. The zone belongs to the meaning of the dates a given formatter handles, so it sits naturally beside the context. Passing it with each call would be the other route, but format overrides the TemporalFormatter method and takes just the date, so a per-call zone would either widen that shared contract or go around it. Shifting the Date by an offset before formatting is worse still, because it falsifies the instant and goes wrong near daylight saving changes.

The type of the argument matters. ZoneId is what toZonedLocalDate works with, but java.time classes arrive with API 26, and the constructor has to run on older devices as well, where formatLegacy does the work. java.util.TimeZone exists on all of them, SimpleDateFormat accepts it directly, and its toZoneId conversion is available from 26. That conversion can live inside toZonedLocalDate, which already carries RequiresApi(26), so no unguarded newer call creeps into common code.

With no zone given, I keep a null in the field and do not capture TimeZone.getDefault() at construction. The present code looks up the system zone each time it formats, so a formatter that outlives a change of the device's zone picks up the new one. Capturing the default early would quietly change that. So the null case still calls ZoneId.systemDefault() on the newer branch, and on the older one leaves the fresh SimpleDateFormat with the zone it starts with.

TimeZone is mutable, since its ID and raw offset can be set after creation. If the formatter held the caller's instance, a later change elsewhere would move the days it prints. A clone taken in the constructor closes that off cheaply. One limit remains: toZoneId goes by the zone's ID, so a hand-made zone with an ID that java.time does not know may not behave the same on both branches. Ordinary region zones and UTC convert cleanly, and those are the cases this is for.

The one-argument constructor has to stay. The player card provider passes a reference to it through let and formats the registration date with the result. That call expects a function of one Context, so a second constructor with two parameters does not compete for it. The existing constructor simply hands null on to the new one, which keeps the same null check on context. Whether registration dates should themselves be read in UTC depends on how the server stores them, and that still has to be checked, so I leave that screen's behaviour alone.

Running the first example again with UTC chosen, on the same New York device and US English locale, the older branch gives "March 01, 2021" and the newer one "March 1, 2021". The difference in the day's padding comes from the fixed "MMMM dd, yyyy" pattern against the locale's own style, and it is there already; only the day itself moves. The comment at the top mentions the system default zone as the only source of the day, so it needs to describe the choice and say that it covers both branches.

Tests should set the default zone to New York and check that instant through formatLegacy and formatNew, once with UTC and once with no zone. Another should change the default between two calls on a formatter without a zone and expect the second result to follow it. A last one should alter the TimeZone after construction and expect the text to stay put.

@@ -2,8 +2,9 @@
  * Renders a Date as long localized date text, or null for a null Date, and uses TemporalFormatter
  * to pick the implementation by API level 26. Below 26, formatLegacy applies a fixed
  * month-day-year pattern in the first configured locale. From 26, formatNew applies the locale's
- * own long date style to the date as seen in the system default zone, so word order and
- * punctuation follow the locale.
+ * own long date style, so word order and punctuation follow the locale. Both take the calendar
+ * day from the time zone given at construction, or from the system default zone when none is
+ * given.
  */
 package dk.brarono.games.gac.utils.datetime.formatter;
 
@@ -23,6 +24,7 @@
 import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateLongTextFormatter implements TemporalFormatter<Date, String> {
 
@@ -30,10 +32,20 @@
 
   @NotNull private final Context context;
 
+  // Decides which calendar day a Date falls on. Null means the system default zone, looked up on
+  // each call so that a change of the device's zone is followed. Kept as a TimeZone because ZoneId
+  // is missing below API 26.
+  @Nullable private final TimeZone timeZone;
+
   @RequiresApi(26)
   private final LocalDate toZonedLocalDate(Date $this$toZonedLocalDate) {
     final Instant instant = Instant.ofEpochMilli($this$toZonedLocalDate.getTime());
-    final ZoneId zoneId = ZoneId.systemDefault();
+    final ZoneId zoneId;
+    if (this.timeZone != null) {
+      zoneId = this.timeZone.toZoneId();
+    } else {
+      zoneId = ZoneId.systemDefault();
+    }
     final LocalDate localDate = instant.atZone(zoneId).toLocalDate();
     Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
     return localDate;
@@ -57,7 +69,11 @@
       Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
       // Gives the full month name, a two-digit day and a four-digit year, always in that order
       // whatever the locale.
-      str = new SimpleDateFormat("MMMM dd, yyyy", locale).format(value);
+      final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
+      if (this.timeZone != null) {
+        dateFormat.setTimeZone(this.timeZone);
+      }
+      str = dateFormat.format(value);
     }
     return str;
   }
@@ -75,10 +91,24 @@
     return str;
   }
 
+  /** Renders each date as the calendar day it falls on in the system default zone. */
   public DateLongTextFormatter(@NotNull Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Renders each date as the calendar day it falls on in the given time zone. Use this for dates
+   * that stand for a whole day and are held as midnight in a fixed zone, such as UTC.
+   *
+   * @param context supplies the locale of the text
+   * @param timeZone the zone that decides the day, or null for the system default zone
+   */
+  public DateLongTextFormatter(@NotNull Context context, @Nullable TimeZone timeZone) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
+    // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+    this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
     this.apiLevelThreshold = 26;
   }
 }
